Tapping two store rows in quick succession, or one row twice, can crash the stores screen: the second tap tries to open the detail dialog while it is already opening. Such a tap should be ignored, so that a fast finger gets one dialog, not an exception.

The click handler ends by looking up the nav controller from the row's root view and navigating straight through action_storesFragment_to_storeDetailDialogFragment. It never asks where the controller currently stands. By its name, that action belongs to the stores destination, so it probably resolves only from there; the navigation graph should be checked to confirm it. The controller moves its current destination as soon as navigate returns, while the dialog window itself appears a little later. In that gap the rows still accept touches, and a second click asks for the action from the dialog destination, where navigate throws IllegalArgumentException.

Take a tap on position 2 followed at once by a tap on position 3. Under the present lines the first call opens the dialog, and the second reaches navigate with the dialog as the current destination and throws. With the new check, the first tap finds the action on the current destination and navigates with its bundle as before. The second gets null from getAction and does nothing, so the dialog for position 2 stays.

I prefer asking the current destination for the action over a click delay or a "dialog open" flag. A delay guesses at a duration, and a flag has to be reset when the dialog closes, which this handler does not learn about. Catching the exception would also hide a genuinely wrong action id or arguments. getAction also looks through the parent graphs, much as navigate resolves an action, so the check should not refuse a navigation that would have worked from a real destination.

getCurrentDestination may return null when nothing is on the back stack, so that case is ignored as well; it should not occur while a row is on screen. Once the dialog is dismissed the stores destination is current again and the next tap works. A test should call onStoreClick twice in a row for a logged-in user and expect one navigation carrying the first store and position, then return to the list and expect a further click to navigate.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,7 +126,15 @@
                 // The whole list goes along with the position, so the dialog gets the clicked
                 // store together with its index in that list.
                 bundle.putSerializable("storeList", storeAdapter.storeList);
-                Navigation.findNavController(storeViewHolder.binding.getRoot()).navigate(R.id.action_storesFragment_to_storeDetailDialogFragment, bundle);
+                final NavController navController = Navigation.findNavController(storeViewHolder.binding.getRoot());
+                final NavDestination currentDestination = navController.getCurrentDestination();
+                // The rows still take clicks while the dialog is opening, but the controller has
+                // already left the store list by then. Navigating again from there would throw,
+                // so a click is ignored unless the current destination knows the action.
+                if (currentDestination != null
+                        && currentDestination.getAction(R.id.action_storesFragment_to_storeDetailDialogFragment) != null) {
+                    navController.navigate(R.id.action_storesFragment_to_storeDetailDialogFragment, bundle);
+                }
             }
             else {
                 final String latitude = store.getLatitude();
